After each scan the user gets an alert that only says how it went and offers "Ok". It never shows which code was read, so a wrong label is hard to notice before proceeding, and every next step means closing the alert and then finding the right button on the screen. The alert should show the scanned code and let the user rescan from it. It should also offer Proceed for an accepted code, or the coupon-not-available exit for a rejected one. "Ok" must keep working as it does today, and only the latest scan's alert should ever be open.

The present showAlert takes one string, puts it under the title "Alert", and adds a single positive button, "Ok", whose only action is to dismiss the dialog. Both outcomes of a decode go through it: the rejected branch passes "Wrong BarCode" and the accepted path passes whatever message has been set. In neither case does the decoded text reach the user, although onBarcodeScanned has the BarcodeResult in hand at both calls.

That is awkward on a screen whose whole job is to let a person confirm a code. Someone with several labels in front of them cannot tell from the alert which one the camera picked up. The alert is also a dead end: the steps that make sense next belong to the screen, so the user has to close the alert and then look for the right button behind it.

I want the alert to carry the code and the actions that fit the outcome. Rescan fits both outcomes. Proceed fits only an accepted code. The coupon-not-available exit fits only a rejected one. That makes three buttons at most, which is exactly what AlertDialog has room for: positive, negative and neutral. "Ok" keeps the positive slot and its handler, so a user who just closes the alert ends up where they do now.

For the outcome I pass a boolean instead of looking at scanResult inside showAlert. Looking at the field is tempting, but the rejected branch shows its alert first and sets scanResult to null on the next line. If an earlier scan has been accepted, the field is still filled while the rejection alert is being built, and it would wrongly get a Proceed button. Reordering those statements would also work, but it would make the dialog depend silently on call order; an explicit argument is harder to break.

The buttons call the click handlers that the screen's own buttons already use: onRescanClicked, onProceedClicked and onCouponNotAvailableClicked. Each takes a View, and alertDialog.getButton(which) supplies the one that was really pressed, so I need neither a null argument nor a second copy of the logic. The header comment says Proceed hands the held result back through capManager.returnResult, and going through the same handler means the alert takes that same route. Whoever started the scan should therefore receive the same result as before; CustomerAndVehicle only names this activity as the capture screen, so nothing has to change there.

The FindId mode needs a moment's thought, because the comment on scanType says that it accepts any decoded code and keeps the coupon-not-available button hidden. Since the new exit appears only when accepted is false, and FindId should never arrive there, the alert respects that rule without testing scanType again. In that mode the user sees the code with "Ok", Rescan and Proceed.

Offering actions raises a question that a plain "Ok" does not: which scan do they act on? If the capture manager delivers a second decode while an alert is open, the present code simply puts another dialog on top. That is only untidy today, but an old alert with a Proceed button would hand back whatever scanResult holds by then, not the code printed in it. I have not confirmed whether the manager can deliver twice without a restart, so I keep the open alert in a field and close it before showing the next.

The same field lets me close the alert in onDestroy. Today the dialog is a local variable that nothing can reach once showAlert returns, so an alert open while the activity is recreated has no owner to close it. I do this before super.onDestroy and leave the capManager.onDestroy call as it is. I prefer destroy to pause, because an alert that vanishes when the phone is briefly locked would take away the very information it is meant to give. Calling dismiss on a dialog that a button has already closed does nothing, so the helper needs only a null check.

Take a decode of "F05X1234567" that lands in the rejected branch. Under the present lines the alert reads "Wrong BarCode" with "Ok" alone. Under the new ones it reads "Wrong BarCode", a blank line, then "Scanned code: F05X1234567", with "Ok", "Rescan" and "Coupon not available". Once the alert is up, scanResult is null and Proceed is disabled on the screen, just as now.

Take "F05X1234563" on the accepted path. Today the user sees the success text and "Ok", with no sign of the characters that were read. With the new lines the same success text is followed by "Scanned code: F05X1234563", and the buttons are "Ok", "Rescan" and "Proceed". Rescan here goes through onRescanClicked, the handler for the screen's own button, so it should treat the held scan exactly as that button does.

I leave the title and the existing message texts alone and append the code to them in one place, inside showAlert, so the two outcomes cannot drift apart in wording. The labels are literals because "Ok" and "Alert" are literals already. The validation rules are not touched: this is about what the user sees and can do after a verdict, not about the verdict.

A test should pin down the buttons per outcome: Proceed present and the coupon exit absent after an accepted code, and the reverse after a rejected one. The most valuable case is an accepted scan followed by a rejected one, where the second alert must not offer Proceed and the first must no longer be showing. I would also check that the message contains the exact decoded text, that "Ok" leaves an accepted result held, and that destroying the activity with an alert open closes it.

@@ -4,8 +4,10 @@
  * calls onBarcodeScanned for each decode. That method validates the text through isValidBarcode,
  * which picks the eleven-character or twelve-character rule set by length, and stores an accepted
  * result in scanResult. The Proceed button is enabled only while a result is held and hands it
- * back through capManager.returnResult. Lifecycle and key events are forwarded to the manager and
- * the scanner view so the camera follows the activity.
+ * back through capManager.returnResult. Each decode also opens an alert that shows the scanned code
+ * and offers the next steps that fit the outcome, using the same handlers as the screen's buttons.
+ * Lifecycle and key events are forwarded to the manager and the scanner view so the camera follows
+ * the activity.
  */
 package in.mtab.android.marutisuzuki.activities;
 
@@ -40,6 +42,11 @@
      * coupon-not-available button hidden.
      */
     private String scanType;
+    /**
+     * Alert of the latest scan, or null when none has been shown. Kept so that a newer scan or the
+     * end of the activity can close it; it may already have been dismissed by the user.
+     */
+    private AlertDialog scanAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +126,52 @@
         }
     }
 
-    private void showAlert(String message) {
+    /**
+     * Shows the outcome of one decode together with the decoded text. Rescan is always offered,
+     * Proceed only for an accepted code and the coupon-not-available exit only for a rejected one.
+     * The outcome is passed in because scanResult can still hold an earlier accepted scan while a
+     * rejection is being shown.
+     */
+    private void showAlert(String message, BarcodeResult result, boolean accepted) {
+        // The buttons act on the latest scan, so an alert for an earlier one must not stay open.
+        dismissScanAlert();
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Alert");
-        alertDialog.setMessage(message);
+        alertDialog.setMessage(message + "\n\nScanned code: " + result.getText());
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok",
                 (dialog, which) -> {
                     alertDialog.dismiss();
 
                 });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Rescan",
+                (dialog, which) -> {
+                    onRescanClicked(alertDialog.getButton(which));
+                });
+        if (accepted) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Proceed",
+                    (dialog, which) -> {
+                        onProceedClicked(alertDialog.getButton(which));
+                    });
+        } else {
+            // FindId accepts every code, so this exit never shows up in that mode.
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Coupon not available",
+                    (dialog, which) -> {
+                        onCouponNotAvailableClicked(alertDialog.getButton(which));
+                    });
+        }
+        scanAlert = alertDialog;
         alertDialog.show();
+    }
+
+    /**
+     * Closes the alert of the latest scan if there is one. Dismissing an alert that the user has
+     * already closed has no effect.
+     */
+    private void dismissScanAlert() {
+        if (scanAlert != null) {
+            scanAlert.dismiss();
+            scanAlert = null;
+        }
     }
 
     @Override
@@ -149,7 +192,7 @@
                 // The rejected code ends with Proceed disabled and scanResult null, so an earlier
                 // accepted scan is discarded as well.
                 enableView(proceedButton);
-                showAlert("Wrong BarCode");
+                showAlert("Wrong BarCode", result, false);
                 scanResult = null;
                 disableView(proceedButton);
             } catch (Exception e) {
@@ -159,7 +202,7 @@
             // path.
             return;
         }
-        showAlert(message);
+        showAlert(message, result, true);
     }
 
     /**
@@ -288,6 +331,8 @@
 
     @Override
     protected void onDestroy() {
+        // The alert belongs to this activity's window and must be closed before the window goes.
+        dismissScanAlert();
         super.onDestroy();
         capManager.onDestroy();
     }
